When the broadcast list already shows messages and a background reload fails, the whole screen turns into the "loading failed" scene. Such reloads come from a new-broadcast event or from returning from the detail screen. The user loses messages that were loaded successfully a moment ago and has to tap retry to see anything. A failed refresh should leave the current list in place and just tell the user, once, that refreshing did not work. The failed scene with its retry button should still appear when there is nothing to show, such as on the first load.

Today every failure path ends in the same call. onRestError sets the UiSceneView to LOADING_FAILED, and onRestStateChanged does the same for the QUIT state. It makes no difference whether the request was the very first load or a reload. Reloads are common in this activity: onNewBroadcastEvent, onUiSceneRetry and onActivityResult with RESULT_OK all call listBroadcasts with a null pageAnchor. The reload is not triggered by anything the user looks at as "loading", so replacing a populated list with an error page is out of proportion.

The data needed to tell the two situations apart is already there. onRestComplete is the only place that clears broadcastDTOs, and it only runs on success. After a failed request, broadcastDTOs therefore still holds whatever the last successful load put there. If that list is non-empty when a failure arrives, the user is looking at real messages and the request was a refresh. If it is empty, either nothing has loaded yet or the last result was empty, and the failed scene with its retry is the right screen.

I considered a flag set in listBroadcasts that marks a request as a quiet refresh. That would duplicate what the list state already says, and it could drift from it. Checking broadcastDTOs at failure time is simpler and always matches what is on screen. The one thing I do need is a guard against double reporting. A failed request probably reaches both onRestError and onRestStateChanged with QUIT, and I do not want two toasts for one failure. So I keep one boolean, reset at the start of every listBroadcasts call and set the first time a refresh failure is reported. Both failure paths go through one new helper that either shows a short toast or sets the failed scene.

For the toast text I reuse R.string.activity_shots_loading_failed, the same message the failed scene already uses. That way no new string resource is needed and the wording stays consistent. Toast comes from the platform, so the only new import is android.widget.Toast.

Take an example. broadcastDTOs holds three items and a NewBroadcastEvent arrives. The reload then fails with an error. Under the present lines, onRestError switches to LOADING_FAILED, and the three items disappear behind the failed scene even though they are still in the list. Under the new lines, the helper sees a non-empty list and the reset flag. It shows one toast and leaves the scene alone, and a following QUIT finds the flag already set and does nothing. Now take a first load that fails: broadcastDTOs is empty. Both the present and the new lines show LOADING_FAILED, and retry reaches onUiSceneRetry as before.

Some edge cases. If a refresh returns an empty broadcast list, that is a success, so onRestComplete still clears the list and shows the EMPTY scene. Once the list has been emptied, a later failure falls back to the failed scene. A retry from the failed scene always starts with an empty list, so it behaves as today. One thing still has to be checked: if an earlier load was empty, mRecyclerView was set to GONE. After a later success with items, the LOADING_SUCCESS scene probably makes it visible again, but that depends on UiSceneView and not on this change.

Comments need adjusting too. The one in onRestError says the failed scene offers a retry, and that now holds only when the list is empty. The one in onRestStateChanged says QUIT is shown the same way as a failure. That stays true because both go through the same helper, but it should say so. The class header still describes the success, empty and failed scenes correctly.

A test should pin down three things. With items already present, a failing reload keeps the adapter's item count and does not switch to the failed scene. Error followed by QUIT yields a single toast. With an empty list, an error still shows the failed scene. Callers are not affected: actionActivity and onCreateOptionsMenu do not change, so launching from the club detail screen and the menu checks behave as before.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.taltevo.android.R;
 import com.taltevo.android.base.BaseFragmentActivity;
@@ -66,6 +67,11 @@
      * onRestComplete clears and refills it in place rather than replacing it.
      */
     List<BroadcastDTO> broadcastDTOs = new ArrayList<>();
+    /**
+     * Set once a failed refresh has been reported for the current request, so that an error
+     * followed by a QUIT state shows a single message. Reset whenever a new request starts.
+     */
+    private boolean mRefreshFailureShown;
 
     /**
      * groupId goes in as a Serializable Long extra, so loadData must read it with
@@ -182,6 +188,7 @@
     private void listBroadcasts(Long ownerId, String ownerType, Long pageAnchor) {
         // Each caller passes a null pageAnchor, so every load fetches from the start and the
         // result replaces the whole list.
+        mRefreshFailureShown = false;
         ListBroadcastsCommand command = new ListBroadcastsCommand();
         command.setOwnerId(ownerId);
         command.setOwnerType(ownerType);
@@ -220,9 +227,9 @@
      */
     @Override
     public boolean onRestError(RestRequestBase request, int error, String errorDescription) {
-        // The failed scene offers a retry, which reaches onUiSceneRetry and repeats the same
-        // first-page request.
-        mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+        // With nothing on screen the failed scene offers a retry, which reaches onUiSceneRetry
+        // and repeats the same first-page request. A failed refresh keeps the current list.
+        showLoadFailed();
         return true;
     }
 
@@ -231,15 +238,31 @@
      */
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        // Only DONE and QUIT change the scene. A QUIT is shown to the user the same way as a
-        // failure, and other states are ignored.
+        // Only DONE and QUIT change the scene. A QUIT is handled the same way as a failure, and
+        // other states are ignored.
         switch (state) {
             case DONE:
                 mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
                 break;
             case QUIT:
-                mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
-        }
+                showLoadFailed();
+        }
+    }
+
+    /**
+     * 获取广播消息失败时的提示
+     */
+    private void showLoadFailed() {
+        // Items from the last successful load are still in broadcastDTOs, because only
+        // onRestComplete clears it. Keep them on screen and report the failed refresh once.
+        if (!broadcastDTOs.isEmpty()) {
+            if (!mRefreshFailureShown) {
+                mRefreshFailureShown = true;
+                Toast.makeText(this, R.string.activity_shots_loading_failed, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
     }
 
     @Override
